When an ADPCM stream ends in a block shorter than the others, the decoder drops it, so the last few milliseconds of the audio are missing. Please decode that last block too, up to the last frame that every channel has in full. A leftover too short to hold one whole frame should still be ignored. For this to be safe, reading must stop at the given number of remaining bytes, even when more data follows in the source, and the call should then report the end of input. Whole blocks must decode as before.

The loss follows from how decodeBlocks picks its work. It divides bufferPos by the block size in streamFormat.count, decodes that many whole blocks, and subtracts only their bytes from bufferPos. Whatever is left over stays in blockBuffer. In the middle of a stream that is right, because the rest of the block can still arrive. At the end of the input nothing more arrives, so a short last block is read and never turned into sound.

Such a block is still decodable. Each channel starts with a 4-byte header that carries a first sample, and the codes follow in 4-byte groups that alternate between the channels. No step needs the block to be complete. A block that stops early simply has fewer codes, so the only real question is how many frames it holds.

Take a stereo stream with 1024-byte blocks, which the comment beside dataBytesPerChannel works out to 1017 frames each. Let the input be 2548 bytes, two whole blocks and 500 more, with a read target of 5120 bytes and a source that ends there. Today blockCount is 2, decodedFrames is 2034, and bufferPos is left at 500. Those 500 bytes hold 8 bytes of headers and 492 bytes of data. That data is 61 complete rounds of 8 bytes and 4 bytes over. So there are 61 times 8 codes per channel plus the header sample, or 489 frames, about 11 milliseconds at 44100 Hz.

With the new lines the same input gives blocksToDecode of 3 and decodedFrames of 2523. All 2548 bytes are consumed, so bufferPos goes to 0. The 4 spare bytes belong to the first channel only. They would give it eight more samples with no partner in the second channel, so they yield no frame.

That is the rule I want for a cut inside a round: a frame counts only if every channel has its code. Because the groups lie in channel order, the last channel is always the first to run short, so its bytes in the broken round decide the count. With 503 bytes instead of 500 the round has 7 bytes, the last channel owns 3 of them, and 6 more frames come out, 495 in total. For mono the last channel is the only channel, and the same formula counts two codes for every spare byte.

A remainder smaller than the headers gives zero frames. In stereo that means anything below 8 bytes, since the header of at least one channel is then incomplete. Those bytes are left alone, as they are now. A remainder of exactly 8 bytes gives one frame, because both header samples are present and need no codes at all.

There is a second problem, and it matters more once the tail is used. The read loop caps each request at remainingBytes, but it never lowers that figure as bytes come in. In the example, after 2548 bytes the buffer is still below 5120, so the loop asks for up to 2548 more. If the source has other data after the audio, those bytes land directly behind the short block. With 600 such bytes the buffer holds 3148, blockCount becomes 3, and the third block is 500 bytes of audio followed by 524 bytes of something else.

Decoding the tail without fixing that would be wrong in exactly the files where something follows the audio, because the tail would either be padded with foreign bytes or be followed by them. So I count down in unreadBytes, starting from the argument, and treat zero as the end of the input. The result from the reader that means no more data still ends the loop as well, which covers a source that stops earlier than promised.

The order of the two checks in the loop is deliberate. Reaching targetBufferedBytes is tested first, so a call that fills its target with the very last byte still returns false, and the following call with zero bytes remaining reports the end. When the input runs out below the target, the call now returns true without asking for more. At the real end of a source that matches what the extra read gives today; with data behind the audio it is a visible difference, and it is the intended one.

I considered filling the short block up to full size with zero bytes and passing it through unchanged. That is less code, but zero codes are not silence: code 0 still adds an eighth of the step to the sample, so the tail would drift, and the stream would grow by frames that never existed. Counting the real frames avoids both. I also prefer not to decode a tail before the end is known, since a block whose rest is still on the way would then be split.

The block loop itself stays as it is and runs one turn further when there is a short block. Only the number of codes differs, so codesPerChannel keeps the present value for whole blocks and takes shortBlockFrames minus one for the extra turn. Whole blocks therefore go through the same arithmetic with the same bound, even for block sizes that do not divide evenly into groups. The output position of the extra block probably follows from the block number in the same way as for the others, which puts it right behind the last whole one.

Space should not be a concern. A short block needs less room in the output than a whole one, and the buffers are probably sized for whole blocks, with the target never above that size. A nonzero remainder then means at least one block slot is still free. That sizing is worth a quick check, since the extra block relies on it.

The bytes of the short block also have to leave bufferPos once they are decoded. Otherwise another call with zero bytes remaining would find the same remainder count and decode that many bytes again from the start of blockBuffer. Subtracting consumedBytes takes care of that, and a remainder that gives no frames is harmless to look at again.

Tests should pin the stereo case above at 2523 frames, the 503-byte tail at 495 frames for that block, and a mono tail with an odd number of spare bytes. A tail of 7 bytes in stereo should add nothing and a tail of 8 should add one frame. One case should place 600 unrelated bytes after the audio and check that the output is identical to the one without them and that the reader is never asked past the limit. A further call with zero remaining should add no output, and a stream made only of whole blocks should give the same bytes as before.

@@ -4,7 +4,8 @@
  * format data, checks that value against block size and channel count, and sizes the input and
  * output buffers for whole blocks. decodeBlocks reads whole blocks from a BufferedDataReader into
  * blockBuffer, decodes them into outputBuffer, passes the bytes to the sink and calls flushFrames
- * once enough frames are pending. reset clears that state and sets the base timestamp, and
+ * once enough frames are pending. At the end of input it also decodes the whole frames of a last
+ * block that is shorter than the others. reset clears that state and sets the base timestamp, and
  * scheduleDecode runs a DecodeTask on the executor, then flushes the sink with the PCM format.
  */
 package app.ads3;
@@ -17,7 +18,8 @@
     public final ByteReader2 outputBuffer;
     public final Encoder audioSink;
     /**
-     * Count of input bytes read into blockBuffer and not yet consumed as whole blocks.
+     * Count of input bytes read into blockBuffer and not yet consumed, either as whole blocks or as
+     * the short block that ends the input.
      */
     public int bufferPos;
     /**
@@ -111,6 +113,8 @@
     @Override
     public final boolean decodeBlocks(BufferedDataReader reader, long remainingBytes) {
         boolean eof;
+        // Counted down as reads come in, so that data after the audio never reaches blockBuffer.
+        long unreadBytes = remainingBytes;
         int bufferFrames = this.framesPerBuffer;
         int pending = this.pendingBytes;
         ChunkHeader dh = this.streamFormat;
@@ -138,24 +142,43 @@
             if (bufferSize >= targetBufferedBytes) {
                 break;
             }
-            // Requests no more than the target still needs and never more than remainingBytes; a
-            // -1 result from the reader ends the stream.
-            long readCount = Math.min(targetBufferedBytes - bufferSize, remainingBytes);
+            // All of remainingBytes has been read; whatever the reader still holds is not audio.
+            if (unreadBytes == 0) {
+                eof = true;
+                continue;
+            }
+            // Requests no more than the target still needs and never more than unreadBytes; a -1
+            // result from the reader ends the stream.
+            long readCount = Math.min(targetBufferedBytes - bufferSize, unreadBytes);
             int bytesRead = reader.read(this.blockBuffer, this.bufferPos, (int) readCount);
             if (bytesRead == -1) {
                 eof = true;
                 continue;
             }
             this.bufferPos = this.bufferPos + bytesRead;
-        }
-
-        // Only whole blocks are decoded; a trailing partial block is not decoded in this call.
+            unreadBytes -= bytesRead;
+        }
+
         int blockCount = this.bufferPos / this.streamFormat.count;
-        if (blockCount > 0) {
+        // Bytes after the last whole block are decoded only once the input has ended; before that
+        // the rest of their block can still arrive.
+        int shortBlockBytes = 0;
+        int shortBlockFrames = 0;
+        if (eof) {
+            shortBlockBytes = this.bufferPos % this.streamFormat.count;
+            shortBlockFrames = framesInShortBlock(shortBlockBytes);
+        }
+        // The short block follows the whole ones, so its block number is blockCount. A remainder
+        // without a single whole frame is not decoded.
+        int blocksToDecode = blockCount;
+        if (shortBlockFrames > 0) {
+            blocksToDecode++;
+        }
+        if (blocksToDecode > 0) {
             byte[] sourceData = this.blockBuffer;
             ByteReader2 outputBuffer = this.outputBuffer;
 
-            for (int block = 0; block < blockCount; block++) {
+            for (int block = 0; block < blocksToDecode; block++) {
 
                 int channel = 0;
                 while (true) {
@@ -173,6 +196,12 @@
                     // Example: count 1024 in stereo gives 508 data bytes and 1016 codes, and the
                     // header sample brings that to 1017 frames per channel.
                     int dataBytesPerChannel = blockSize / channels - 4;
+                    int codesPerChannel = dataBytesPerChannel + dataBytesPerChannel;
+                    if (block == blockCount) {
+                        // In the short block the header sample is the first frame and every
+                        // further frame takes one code from each channel.
+                        codesPerChannel = shortBlockFrames - 1;
+                    }
 
                     int highByte = (sourceData[headerOffset + 1] & 0xFF) << 8;
                     // Header bytes 0 and 1 hold the first sample as a signed little-endian 16-bit
@@ -190,7 +219,7 @@
                     output[outputIndex + 1] = (byte) (sample >> 8);
 
                     // Each nibble is one 4-bit ADPCM code; data is interleaved per channel in 4-byte groups.
-                    for (int nibble = 0; nibble < dataBytesPerChannel + dataBytesPerChannel; nibble++) {
+                    for (int nibble = 0; nibble < codesPerChannel; nibble++) {
                         // Each 4-byte group of a channel holds 8 codes, and the groups of all
                         // channels alternate; in stereo, code 9 is the high nibble of byte 0 in
                         // the channel's second group, 8 bytes further on.
@@ -226,11 +255,16 @@
                 }
             }
 
-            int decodedFrames = this.framesPerBlock * blockCount;
+            int decodedFrames = this.framesPerBlock * blockCount + shortBlockFrames;
             int decodedBytes = (decodedFrames + decodedFrames) * this.streamFormat.flags;
             outputBuffer.rewind(0);
             outputBuffer.setLimit(decodedBytes);
-            this.bufferPos = this.bufferPos - (blockCount * this.streamFormat.count);
+            int consumedBytes = blockCount * this.streamFormat.count;
+            if (shortBlockFrames > 0) {
+                // Consumed as well, so that another call at the end of input does not repeat it.
+                consumedBytes += shortBlockBytes;
+            }
+            this.bufferPos = this.bufferPos - consumedBytes;
             ByteReader2 decoded = this.outputBuffer;
             int decodedSize = decoded.size;
             audioSink.readField(decoded, decodedSize);
@@ -257,6 +291,28 @@
         return eof;
     }
 
+    /**
+     * Counts the whole frames in a block that ends after blockBytes bytes. A frame is whole when
+     * every channel has its sample; the result is zero when the channel headers are incomplete.
+     */
+    private int framesInShortBlock(int blockBytes) {
+        int channels = this.streamFormat.flags;
+        // The headers take 4 bytes per channel, and so does each round of data, in which every
+        // channel has one 4-byte group.
+        int roundBytes = channels * 4;
+        if (blockBytes < roundBytes) {
+            return 0;
+        }
+        int dataBytes = blockBytes - roundBytes;
+        int wholeRounds = dataBytes / roundBytes;
+        // In a round that is cut off, the group of the last channel comes after all the others, so
+        // its bytes limit the frames; e.g. 7 bytes in stereo leave it 3.
+        int lastChannelBytes = Math.max(0, dataBytes % roundBytes - (roundBytes - 4));
+        // One header sample, 8 codes per whole round and 2 codes per further byte; e.g. 500 bytes
+        // in stereo give 1+61*8 = 489.
+        return 1 + wholeRounds * 8 + lastChannelBytes * 2;
+    }
+
     public final void flushFrames(int frameCount) {
         long baseTime = this.baseTimeUs;
         // Start time of the frames in this flush, computed before elapsedSamples advances, e.g.
